Reading a WEBVIEW_HAS_STOPPED_BEING_OVERLAPPED event always asks the decoder for an element index before each element and once more to find the end, even when the decoder declares that its data comes strictly in declared order. That costs needless calls, and it makes reading depend on index bookkeeping such a format need not get right. Events should be read straight through from decoders that make this promise, trusting them to hold exactly the one trackId, so a missing or surplus element is then theirs to report. Other decoders, the written form and null trackId must behave as today.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, and for index 0 it sets the low bit of the mask and decodes trackId. That suits formats where elements carry names or tags and may arrive in any order or not at all. It is the wrong shape for a format that simply stores values one after another, because there is no index in the data to find and the decoder has to make one up.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may skip the index calls and read elements in descriptor order. The present lines never ask. For this structure the cost is two index calls around a single value, which is small in itself. The dependence bothers me more: a decoder that can vouch for its order still has to keep a correct counter and end signal, or the loop misreads it.

I want deserialize to ask once, after the structure is opened, and branch. If the answer is true, it reads trackId directly and sets the mask to the trackId bit. If not, it runs the same loop as now. The library's default answer is false, so a decoder that says nothing about order stays on the loop. I keep the loop rather than replace it, because formats with named or optional elements have no other way to tell which element comes next.

Take a decoder that declares order and holds "abc". Under the present lines the first decodeElementIndex should give 0, the mask becomes 1, "abc" is decoded, a second call should give -1, and the constructor receives 1 and "abc". Under the new lines no index is requested, "abc" is decoded with null as the previous value, and the constructor again receives 1 and "abc". If the same decoder wrongly keeps answering 0, the present loop tries to read a second trackId past the data, while the new branch reads one and moves on to endStructure.

For a decoder that answers false and has an empty structure, nothing changes: the first index is -1, the mask stays 0, and the constructor receives 0 and null. WebViewOverlapEvent raises the missing field exception from its seen-fields mask against an expected 1, so the direct branch must set the bit itself. Leaving it at 0 there would probably get a perfectly good event rejected. A null trackId that is present in the data still counts as seen, so that branch sets the bit whatever value comes back.

There is one real difference to accept. With an ordered decoder this class no longer notices an element that is absent or an index other than 0, because it never asks. A truncated input then fails, if it fails, inside the decoder's own read, and not with the missing field error or UnknownFieldException. That is what the decoder's promise means, and checking it with index calls would bring back the dependence I am trying to remove. The loop keeps throwing UnknownFieldException for any index but 0.

The promise also leans on the writing side. serialize writes element 0 even when trackId is null, and that is what lets the direct branch expect the element to be there. If someone later skipped nulls on writing, an ordered format would lose its place. I keep the encoding call as it is in effect and say so in the comment beside it. Since the position now matters to the index check, the decode call and the encode call, I give it and its mask bit names, with the bit derived from the position, so the two cannot drift apart.

Both branches decode the element in the same way and differ only in the previous value, so a small private helper holds that call. The loop passes the value read so far, which keeps the present handling of a repeated trackId, and the direct branch passes null. Both paths meet again before endStructure, so the structure is still closed before the event is built. The header comment describes only the index loop and has to cover both ways of reading.

Tests should use two small decoders over the same value. The ordered one should fail the test if decodeElementIndex is called at all, and should yield "abc" for "abc" and null for an explicit null, with endStructure called once. The indexed one should cover trackId present, trackId repeated with the later value winning, an empty structure ending in the missing field error, and index 1 raising UnknownFieldException. A round trip of a null trackId through an ordered encoder and decoder would pin the link between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts WebViewOverlapEvent objects to and from a kotlinx.serialization structure with a single
- * nullable string element, trackId. deserialize reads elements until the decoder signals the end,
- * records in a bit mask whether trackId arrived, and passes the mask and value to the event
- * constructor. serialize always writes element 0, even when it is null.
+ * nullable string element, trackId. deserialize reads trackId directly when the decoder declares that
+ * its data comes in order. Otherwise it asks for element indices until the decoder signals the end.
+ * Either way it records in a bit mask whether trackId arrived, and passes the mask and value to the
+ * event constructor. serialize always writes element 0, even when it is null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class WebViewStateSerializer implements GeneratedSerializer {
     public static final WebViewStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of trackId in the structure, and its bit in the mask of elements read.
+    private static final int TRACK_ID_INDEX = 0;
+    private static final int TRACK_ID_BIT = 1 << TRACK_ID_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,24 +39,30 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor$iv);
         beginStructure.getClass();
         String trackId = null;
-        boolean continueLoop = true;
-        // Bit mask of the elements read. For an empty structure it stays 0, trackId stays null,
-        // and the constructor receives 0.
+        // Bit mask of the elements read.
         int index = 0;
-        while (continueLoop) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor$iv);
-            if(elementIndex == -1) {
-                continueLoop = false;
-                continue;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder vouches for order and completeness, so no element index is requested.
+            trackId = decodeTrackId(beginStructure, null);
+            index = TRACK_ID_BIT;
+        } else {
+            // For an empty structure the mask stays 0, trackId stays null, and the constructor
+            // receives 0.
+            boolean continueLoop = true;
+            while (continueLoop) {
+                int elementIndex = beginStructure.decodeElementIndex(descriptor$iv);
+                if(elementIndex == -1) {
+                    continueLoop = false;
+                    continue;
+                }
+                // Only index 0 exists, so any other index throws UnknownFieldException.
+                if (elementIndex != TRACK_ID_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                index |= TRACK_ID_BIT;
+                // A repeated trackId element replaces the earlier value.
+                trackId = decodeTrackId(beginStructure, trackId);
             }
-            // Only index 0 exists, so any other index throws UnknownFieldException.
-            if (elementIndex != 0) {
-                throw new UnknownFieldException(elementIndex);
-            }
-            index |= 1;
-            // The earlier value is passed in as the previous one, and a repeated trackId element
-            // replaces it.
-            trackId = (String)beginStructure.decodeNullableSerializableElement(descriptor$iv, 0, StringSerializer.INSTANCE, trackId);
         }
         beginStructure.endStructure(descriptor$iv);
         return new WebViewOverlapEvent(index, trackId);
@@ -68,14 +78,20 @@
         final WebViewOverlapEvent event = (WebViewOverlapEvent)value;
         final SerialDescriptor descriptor$iv = WebViewStateSerializer.descriptor;
         final CompositeEncoder beginComposite = encoder.beginStructure(descriptor$iv);
-        // A null trackId is written as an explicit null rather than skipped.
-        beginComposite.encodeNullableSerializableElement(descriptor$iv, 0, StringSerializer.INSTANCE, event.trackId);
+        // A null trackId is written as an explicit null rather than skipped. Reading in order
+        // relies on this, because it expects the element to be there.
+        beginComposite.encodeNullableSerializableElement(descriptor$iv, TRACK_ID_INDEX, StringSerializer.INSTANCE, event.trackId);
         beginComposite.endStructure(descriptor$iv);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // previous is the trackId read so far, or null when there is none.
+    private static String decodeTrackId(CompositeDecoder beginStructure, String previous) {
+        return (String)beginStructure.decodeNullableSerializableElement(WebViewStateSerializer.descriptor, TRACK_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     static {
